The client config loading reads the text color and the shadow color through two copies of the same prefix-stripping and hex-parsing steps, and reads the selected font name three times. Consolidate this so both colors always follow one parsing rule, without changing accepted values or errors.

Today handleConfig pulls FONT_COLOR and SHADOW_COLOR into two locals. It runs the same startsWith("0x") / substring(2) check on each, then calls Integer.parseInt(..., 16) once per color. The two colors are meant to accept exactly the same format, but nothing enforces that. A later tweak to one copy, such as accepting an uppercase 0X or a # prefix, could easily miss the other, and the two settings would then quietly disagree about what they accept. The font selection at the end has a smaller version of the same problem: it calls SELECTEDFONT.get() once for the "minecraft" comparison, once for containsKey and once more for getFont.

I want a single private static helper that takes the raw config string, strips an optional 0x prefix and parses it as radix 16. Both color fields would then be assigned through it, and the explanatory comments about the prefix and int range move onto the helper, since that is where the behaviour lives now. For the font, reading the name once into a local is enough. It keeps the condition and the getFont call using the same value without introducing another helper for a single use. I am deliberately not broadening what is accepted. The helper reproduces the current rule exactly, so this stays a pure refactor.

Behaviour has to stay identical. "0xFFAA00" and "FFAA00" both still give 16755200. "#FFAA00" still makes parseInt throw NumberFormatException, and "FF000000" still throws because it exceeds int range. The text color is still parsed before the shadow color, so when both are malformed the exception still comes from the text color. The font branch still sends "minecraft" or an unknown name to Minecraft.m_91087_().f_91062_, and otherwise uses CustomFontRenderer.getFont with the same name. The existing assertSame checks on currentFont should keep passing unchanged.

A test worth pinning down would set FONT_COLOR to "0xFFAA00" and SHADOW_COLOR to "FFAA00" and assert that both RenderFont.color and RenderFont.shadowColor equal 16755200. A second case would assert that "#000000" still raises NumberFormatException for either setting.

@@ -66,22 +66,8 @@
         RenderFont.xOffset = DayCounterModClientConfigs.OFFSET_X.get().floatValue();
         RenderFont.yOffset = DayCounterModClientConfigs.OFFSET_Y.get().floatValue();
 
-        String textColor = DayCounterModClientConfigs.FONT_COLOR.get();
-        String shadowColor = DayCounterModClientConfigs.SHADOW_COLOR.get();
-
-        // An optional 0x prefix is stripped so that both 0xFFAA00 and FFAA00 parse; a # prefix or
-        // any other non-hex text makes parseInt throw NumberFormatException.
-        if (textColor.startsWith("0x")) {
-            textColor = textColor.substring(2);
-        }
-        if (shadowColor.startsWith("0x")) {
-            shadowColor = shadowColor.substring(2);
-        }
-
-        // Parsing is radix 16, so FFAA00 gives 16755200, while an eight-digit value such as
-        // FF000000 exceeds int range and throws.
-        RenderFont.color = Integer.parseInt(textColor, 16);
-        RenderFont.shadowColor = Integer.parseInt(shadowColor, 16);
+        RenderFont.color = parseHexColor(DayCounterModClientConfigs.FONT_COLOR.get());
+        RenderFont.shadowColor = parseHexColor(DayCounterModClientConfigs.SHADOW_COLOR.get());
         // These strings are stored as given, and RenderFont matches them exactly and
         // case-sensitively.
         RenderFont.Position = DayCounterModClientConfigs.POSITION.get();
@@ -92,10 +78,21 @@
         RenderFont.shadowOffset = DayCounterModClientConfigs.SHADOW_OFFSET.get().floatValue();
 
         // "minecraft", or a name missing from fonts, selects f_91062_.
-        if (DayCounterModClientConfigs.SELECTEDFONT.get().equals("minecraft") || !CustomFontRenderer.fonts.containsKey(DayCounterModClientConfigs.SELECTEDFONT.get())){
+        String selectedFont = DayCounterModClientConfigs.SELECTEDFONT.get();
+        if (selectedFont.equals("minecraft") || !CustomFontRenderer.fonts.containsKey(selectedFont)){
             currentFont = Minecraft.m_91087_().f_91062_;
         } else {
-            currentFont = CustomFontRenderer.getFont(DayCounterModClientConfigs.SELECTEDFONT.get());
+            currentFont = CustomFontRenderer.getFont(selectedFont);
         }
     }
+
+    // An optional 0x prefix is stripped so that both 0xFFAA00 and FFAA00 parse; a # prefix or any
+    // other non-hex text makes parseInt throw NumberFormatException. Parsing is radix 16, so FFAA00
+    // gives 16755200, while an eight-digit value such as FF000000 exceeds int range and throws.
+    private static int parseHexColor(String value) {
+        if (value.startsWith("0x")) {
+            value = value.substring(2);
+        }
+        return Integer.parseInt(value, 16);
+    }
 }
